The clear tests only check the best times in one direction. The Satan test starts with no best hell time saved, so any result becomes the best. The king test keeps an older best but never checks that it survives a save. Nothing checks that a slower hell run leaves a saved best hell time alone. Nothing checks that a faster run overwrites a saved best, whether for hell or for the king. A broken comparison or a broken save would still pass. Cover both directions for both bests, both in memory and in the saved preferences.

Today `start` writes one fixed set of preferences into slot 0 and launches the activity. The set is a strong hero, a distance, a hell time of 30 and a best king time. It never writes `PREF_KEY_BEST_HELL_TIME`. So every hell run in the class starts with no best hell time on disk. The Satan test depends on that: its comment says no best hell time was seeded, so this run's time becomes the best. That assertion passes if the game compares against a missing best correctly. It passes just as well if the game overwrites the best on every clear.

The king side is only half covered. `beatingTheKingOfHellClearsAll` seeds a best king time of 5 and checks that `getBestKingTimeSec()` still returns 5 after the fight. That catches a wrong overwrite in memory. It never pauses the activity, so the saved `PREF_KEY_BEST_KING_TIME` is never read back. No test seeds a large best king time to check the opposite case, where a faster run should replace it. If the comparison never wrote at all, the current king test would still pass.

So I want four behaviours pinned, for hell and for king. A slower run keeps the seeded best. A faster run replaces it. Each should be checked through the `Global` getter and through the preference written on pause. The best hell time is the gap that needs new seeding. The king time can already be seeded through `start`'s second argument.

For seeding, I keep the two-argument `start` exactly as it is for the existing callers. Its behaviour does not change, so the Satan test's "no best hell time was seeded" comment stays true. I add a three-argument form with a `bestHell` argument. The two-argument form delegates to it with -1. A negative value means the key is left out entirely. That matches a fresh save, and it is the same -1 sentinel the pause check already uses for a missing key.

I write the best hell key with a second `edit()...commit()` chain on the same preference file, only when `bestHell >= 0`. The other way would be to hold the editor in a local variable and add to it conditionally. That needs an `SharedPreferences.Editor` import and breaks up the existing single chain. The extra chain needs nothing new. It also uses `commit()`, so it is written synchronously before the `Screen` constructor creates the activity, just like the first chain.

Reading a saved value back is now needed in four tests, so I pull it into a small `saved(screen, key)` helper. The helper calls `new Instrumentation().callActivityOnPause(screen.activity)`, then reads the int from `"PREF_HIMATSUBU_QUEST"` with a -1 default. The Satan test's three-line pause-and-read collapses to one call to it. The comment about the -1 default moves into the helper, so it stays true.

The helper pauses on every call, so each test calls it once, as its last step. No test reads two keys.

The slower hell case seeds a best hell time of 5 at distance 104 and fights toward x = 150, like the Satan test. `start` seeds `PREF_KEY_HELL_TIME` at 30, so the run's hell time probably continues from 30 and ends above 5. I don't want the test to rest silently on that guess. The test first asserts `hell > 5` with the value as the message. If that holds, the run really is slower, and `getBestHellTimeSec()` must still be 5. After the boast, the URL must still quote this run's own time as `地獄攻略タイム` followed by `hell` and `秒`. Then `saved` must return 5 for `PREF_KEY_BEST_HELL_TIME`.

The faster hell case seeds 99999. The fight loop caps out at 60 one-second touches, plus the half second before the title tap, on top of the seeded 30. So a successful run ends far below 99999. I still assert `hell < 99999` for the same reason as above. The in-memory best must then equal `hell`, and so must the value saved on pause.

For the king, the existing test already boasts `王様攻略タイム` with the value that `fight` returns from `getHellTimeSec()`. So within the game, the king time of a run is that same number. The faster king case therefore seeds a best king time of 99999 at distance -100 and fights toward x = 50. It expects `getBestKingTimeSec()` to equal `hell`. It expects the boast to begin with `SHARE` and to quote `hell`. It expects `PREF_KEY_BEST_KING_TIME` to be saved as `hell`.

The existing king test gains two checks. Its boast check now also requires the `SHARE` prefix, which the Satan test already checks. After the castle window check, it pauses and requires the saved best king time to still be 5. Both only add conditions. Nothing in the current assertions is dropped or loosened.

To make the coverage concrete, take the Satan scenario and a run that ends with a hell time of 45. With a seeded best of 5, the new test expects the best to stay 5. A game that always overwrites would report 45 and fail, while the existing test would pass. With a seeded best of 99999, the new test expects 45 in memory and 45 in `PREF_KEY_BEST_HELL_TIME` after pause. A game that only updates the best when none is stored would keep 99999 and fail. For a king run ending at the same 45 with a seeded best of 99999, the new test expects 45. Today nothing checks that.

An edge case is `Global` being a singleton, so state could carry over between tests. The existing tests already rely on each activity launch loading its bests from the freshly seeded preferences. The new tests rely on the same thing and seed every value they assert on. The new tests name the jobs they cover in their javadoc, as the current ones do. The header comment is updated: `start` can now seed a best hell time, the bests are checked both when beaten and when not, and both best times are checked on pause, not only the best hell time.

@@ -1,9 +1,10 @@
 /*
  * Exercises the game-clear flow end to end through Screen. start seeds slot 0 with a strong hero
- * at a chosen distance and best king time, then launches MainActivity. fight closes the title and
- * walks until the game process's clear button turns on. boast taps a button and returns the share
- * URL that was started for result. The tests then check the best times, the share text, the castle
- * window's type, the reset distance and the best hell time saved on pause.
+ * at a chosen distance, best king time and, optionally, best hell time, then launches MainActivity.
+ * fight closes the title and walks until the game process's clear button turns on. boast taps a
+ * button and returns the share URL that was started for result. The tests then check the best
+ * times both when a run beats them and when it does not, the share text, the castle window's type,
+ * the reset distance and the best times saved on pause.
  */
 package jp.talmevio.tenten.android.himatsubuquest;
 
@@ -32,8 +33,13 @@
 	 */
 	private static final String SHARE = "https://twitter.com/intent/tweet?text=";
 
-	/** A strong hero saved at that distance, under the title. */
+	/** A strong hero saved at that distance, under the title, with no best hell time saved. */
 	private Screen start(long distance, int bestKing) {
+		return start(distance, bestKing, -1);
+	}
+
+	/** As above, but a non-negative bestHell is also saved as the best hell time. */
+	private Screen start(long distance, int bestKing, int bestHell) {
 		Context app = RuntimeEnvironment.getApplication();
 		// commit() writes synchronously, so the values are stored before the activity reads them
 		// while it is created; the 99999 stats make the hero strong enough to win the fight inside
@@ -44,6 +50,11 @@
 				.putInt("PREF_KEY_STATUS_MAX_LIFE", 99999).putInt("PREF_KEY_STATUS_POWER", 99999)
 				.putInt("PREF_KEY_STATUS_SPEED", 99999).putInt("PREF_KEY_STATUS_STRENGTH", 99999)
 				.putInt("PREF_KEY_HELL_TIME", 30).putInt("PREF_KEY_BEST_KING_TIME", bestKing).commit();
+		// A negative bestHell leaves the key missing, as a fresh save has it.
+		if (bestHell >= 0) {
+			app.getSharedPreferences("PREF_HIMATSUBU_QUEST", Context.MODE_PRIVATE).edit()
+					.putInt("PREF_KEY_BEST_HELL_TIME", bestHell).commit();
+		}
 		// Slot 0 matches the unsuffixed preference name written above, as MainActivityTest shows
 		// slot 1 reading the name ending in 1.
 		Screen screen = new Screen(new Intent(app, MainActivity.class).putExtra("INTENT_KEY_SLOT_NO", 0));
@@ -83,6 +94,13 @@
 		return Screen.field(Screen.field(Screen.field(screen.activity, "mGameProcess"), "mWindowManager"), name);
 	}
 
+	/** Pauses the activity, which triggers the save, and reads back the named int of slot 0. */
+	private static int saved(Screen screen, String key) {
+		new Instrumentation().callActivityOnPause(screen.activity);
+		// The -1 default tells a missing key apart from a stored time.
+		return screen.activity.getSharedPreferences("PREF_HIMATSUBU_QUEST", Context.MODE_PRIVATE).getInt(key, -1);
+	}
+
 	/** Job 19 (and 20's clear boast): beating Satan shows the clear buttons, keeps the best time, and the castle opens its clear window. */
 	@Test
 	public void beatingSatanClearsTheGame() throws Exception {
@@ -100,11 +118,32 @@
 		assertEquals("CASTLE_CLEAR", String.valueOf(Screen.field(window(screen, "mHomeWindow"), "mType")));
 		Status status = (Status) Screen.field(Screen.field(screen.activity, "mGameProcess"), "mStatus");
 		assertEquals(0, status.getStatusBean().getNowDistance());
-		// Pausing triggers the save, and the -1 default tells a missing key apart from a stored
-		// time.
-		new Instrumentation().callActivityOnPause(screen.activity);
-		assertEquals(hell, screen.activity.getSharedPreferences("PREF_HIMATSUBU_QUEST", Context.MODE_PRIVATE)
-				.getInt("PREF_KEY_BEST_HELL_TIME", -1));
+		assertEquals(hell, saved(screen, "PREF_KEY_BEST_HELL_TIME"));
+	}
+
+	/** Job 19: a Satan run slower than the saved best hell time keeps that best but boasts its own time. */
+	@Test
+	public void slowerHellRunKeepsTheBest() throws Exception {
+		// The hell time itself is seeded at 30 s, so the run should end above the seeded best of 5 s;
+		// the first assert makes sure the run really was slower.
+		Screen screen = start(104, 0, 5);
+		int hell = fight(screen, 150);
+		assertTrue(String.valueOf(hell), hell > 5);
+		assertEquals(5, Global.getInstance().getBestHellTimeSec());
+		String url = boast(screen, 50, 45);
+		assertTrue(url, url.startsWith(SHARE) && url.contains(URLEncoder.encode("地獄攻略タイム" + hell + "秒", "UTF-8")));
+		assertEquals(5, saved(screen, "PREF_KEY_BEST_HELL_TIME"));
+	}
+
+	/** Job 19: a Satan run faster than the saved best hell time replaces it, in memory and on pause. */
+	@Test
+	public void fasterHellRunReplacesTheBest() throws Exception {
+		// The seeded 30 s plus at most 60 s of walking stays far below the seeded best.
+		Screen screen = start(104, 0, 99999);
+		int hell = fight(screen, 150);
+		assertTrue(String.valueOf(hell), hell < 99999);
+		assertEquals(hell, Global.getInstance().getBestHellTimeSec());
+		assertEquals(hell, saved(screen, "PREF_KEY_BEST_HELL_TIME"));
 	}
 
 	/** Job 19: beating the king of hell opens the all-clear window; a slower time keeps the better best. */
@@ -117,10 +156,24 @@
 		assertEquals(5, Global.getInstance().getBestKingTimeSec());
 		String url = boast(screen, 50, 45);
 		// The boast quotes this run's time, not the kept best.
-		assertTrue(url, url.contains(URLEncoder.encode("王様攻略タイム" + hell + "秒", "UTF-8")));
+		assertTrue(url, url.startsWith(SHARE) && url.contains(URLEncoder.encode("王様攻略タイム" + hell + "秒", "UTF-8")));
 		screen.tap(50, 70);
 		screen.run(1000);
 		assertEquals("CASTLE_ALL_CLEAR", String.valueOf(Screen.field(window(screen, "mHomeWindow"), "mType")));
+		// The kept best is also what the pause saves.
+		assertEquals(5, saved(screen, "PREF_KEY_BEST_KING_TIME"));
+	}
+
+	/** Job 19: a king run faster than the saved best king time replaces it, in memory and on pause. */
+	@Test
+	public void fasterKingRunReplacesTheBest() throws Exception {
+		Screen screen = start(-100, 99999);
+		int hell = fight(screen, 50);
+		assertTrue(String.valueOf(hell), hell < 99999);
+		assertEquals(hell, Global.getInstance().getBestKingTimeSec());
+		String url = boast(screen, 50, 45);
+		assertTrue(url, url.startsWith(SHARE) && url.contains(URLEncoder.encode("王様攻略タイム" + hell + "秒", "UTF-8")));
+		assertEquals(hell, saved(screen, "PREF_KEY_BEST_KING_TIME"));
 	}
 
 	/** Job 20: the field's boast button shares the status; under the title it does nothing. */
